Voice correction hands back only the finished string. A caller cannot tell which words were changed, what the recogniser first wrote, or whether an alias or a sound match was responsible, so it cannot mark a correction or offer to put the original back. Let callers ask for the corrected text together with every place that was changed: its position in the corrected text, the original wording, the new wording and the kind of match. The existing call must keep returning the same text, except that a fixed correction with an empty misheard string should now be ignored.

The corrector does its work in two passes. Aliases run first, longest string first, each one rewriting the whole text. Then a left-to-right scan looks up pinyin keys window by window and writes the correct form of whatever it hits. Both passes append to a StringBuilder and return a plain string, so everything learned along the way is dropped: where the hit was, what stood there before, and which tier produced it.

For a voice keyboard that is a real gap. Homophone matching is a guess, and a wrong guess silently replaces something the user really said. With a string alone, a caller's only option is to compare input and output itself. That breaks down as soon as an alias has a different length from its replacement, and it can never recover whether an alias or a sound match was the cause.

I therefore want a second entry point, correct, that returns the text and a list of corrections, with apply reduced to the text of that result. Keeping one implementation matters: a separate reporting routine would have to repeat the alias order, the boundary rule and the tier order, and could drift from what apply really does.

The awkward part is that the passes cascade. A shorter alias sees the output of a longer one, and the sound scan sees the output of all aliases. If each step logged its own position, those positions would refer to different intermediate strings, and the logged original could be something the recogniser never wrote. Reporting has to relate the final text to the input, not to a midpoint.

So I let each character carry its origin, the range of the input it came from, along with the kind of step that wrote it. Untouched characters point at themselves. When a window is rewritten, all its new characters share one origin, running from the start of the first old character's range to the end of the last one's. Each pass copies or writes through one small helper that keeps text and origins in step, so neither loop can forget one of them.

At the end, a walk over the final text groups neighbouring characters whose origins overlap and compares each group with the input it came from. Overlap is the right test, since two adjacent but independent corrections have ranges that merely touch and should stay separate. A later window may also cover only part of an alias's output; the leftover characters still share that input range, so the whole stretch becomes one correction. If a group ends up equal to its input, nothing is reported.

Take terms 大同 (exact, alias 大銅) and 皓皓, with input 大銅浩浩. Today the alias pass gives 大同浩浩, the scan turns 浩浩 into 皓皓, and the caller gets 大同皓皓 and nothing else. With the new result the text is the same, and there are two corrections: one at position 0 from 大銅 to 大同 by alias, and one at position 2 from 浩浩 to 皓皓 by exact tone.

A cascade is more telling. Suppose 大同路 is also a term and the input is 大銅鹿. The alias gives 大同鹿, and the three-character window then becomes 大同路. The report is a single correction at 0 from 大銅鹿 to 大同路, with the tone tier as its source because that was the last step. With input 大銅路, the window already reads 大同路 after the alias. Here I copy it with its origins intact, so the report says only 大銅 became 大同, by alias.

That equal-hit case needs its own branch. The scan already treats a hit that matches the present text as a reason to consume the window, so that no shorter window corrects part of it, and that must stay. But writing it as a rewrite would credit the sound tier with the alias's work and widen the reported range. Keeping the full window while preserving origins satisfies both needs.

For the source I record the tier as the scan tries it: tone at the start of each window length, then fuzzy, toneless and built-in as the earlier ones miss. Wildcard hits count as fuzzy, since they sit in that same branch, and the fuzzy toneless key counts as toneless. A finer split would expose index details that a caller can hardly act on. Because the value is reset for each length and the loop breaks on a hit, whatever it holds after the loop belongs to the hit.

Fixed corrections allow one more shape: a replacement that is empty, which deletes a filler word. No output character carries that input any more, so it shows up as a gap between neighbouring origins, or after the last one. The walk reports such a gap as an alias correction with empty new wording at the place where the text used to be. Without this, a deletion would be the one change that goes unreported.

An empty misheard string is the opposite case and cannot be left alone. User aliases that are blank are already dropped, but the corrections map goes in unfiltered. Today, without common words, an empty key makes the plain string replace insert its value around every character. With common words, the loop stops advancing at the first boundary inside the text. Folding both branches into one scan would extend that hang to the first, so I skip empty keys. This is the only text difference a caller could notice, and hardly anyone can depend on it.

The boundary rule itself stays as it is. With no common words every occurrence is replaced, left to right and without overlap, which is what the plain replace does for a non-empty string. Otherwise both ends must fall on segment bounds computed once from the string entering that pass. The price is one small origin object per character on every call, apply included; dictated text is short, and the scan already builds lists and joined keys for every window, so I accept that over two code paths.

Tests should pin the two cascades above, an alias whose replacement is longer than its target so that later positions shift, a deletion at the start, middle and end, and an input that needs no change and gives an empty list. They should also assert that the text always equals what apply returns. The existing rules tests, such as 大銅大童 giving 大同大童 and 今天花板 being left whole, should pass unchanged, since they go through apply and thus through the same code.

@@ -4,7 +4,8 @@
  * by character count. `apply` first rewrites alias strings, then scans the text left to right. At
  * each position it tries window lengths from `sizes`, longest first, and within one length it
  * tries the tiers in this order: exact tone, fuzzy, wildcard, toneless, then built-in. Segment
- * bounds from `commonWords` limit where aliases and built-in hits may land.
+ * bounds from `commonWords` limit where aliases and built-in hits may land. `apply` returns only
+ * the text; `correct` runs the same passes and also lists each place that differs from the input.
  */
 package com.alvaren.voicetype
 
@@ -14,6 +15,8 @@
  * 引擎无法转写不认识的词，会听成同音词或发音相近的词。这里对转写结果做二次矫正，两级：
  * 1. 别名（误识别串→正确写法）直接替换；
  * 2. 语音层面：按拼音（精确声调、模糊音、通配键、无调键）匹配用户词、成语与内置词库，命中即替换为正确写法。
+ *
+ * [apply] 只给出校正后的文本；[correct] 另附每处校正的位置、原文与依据。
  */
 class Vocabulary(
     terms: List<Term>,
@@ -33,6 +36,57 @@
      */
     builtinTerms: List<BuiltinTerm> = emptyList(),
 ) {
+    /**
+     * 校正的依据：别名（含固定校正）、精确声调、模糊音（含通配键）、无调键（含模糊无调键）、内置词库。
+     */
+    enum class Source { ALIAS, TONE, FUZZY, TONELESS, BUILTIN }
+
+    /**
+     * 一处校正：输入中的 [original] 写成了 [replacement]，后者在校正后的文本中始于 [start]。
+     * 几步校正落在同一段文字上时合为一处，[source] 取最后一步；整段删去时 [replacement] 为空串。
+     */
+    data class Correction(
+        val start: Int,
+        val original: String,
+        val replacement: String,
+        val source: Source,
+    )
+
+    /** 校正后的文本与其中各处校正，按位置先后排列；未作改动时 [corrections] 为空。 */
+    data class Corrected(val text: String, val corrections: List<Correction>)
+
+    /** 一个字的出处：输入中从 start 到 end（不含）的一段；source 为 null 表示原样保留。 */
+    private class Origin(val start: Int, val end: Int, val source: Source?)
+
+    /** 校正途中的文本，逐字附带出处。 */
+    private class Draft(val text: String, val origins: List<Origin>)
+
+    /** 从左到右改写一稿，文字与出处同步推进。 */
+    private class Rewriter(private val from: Draft) {
+        private val text = StringBuilder(from.text.length)
+        private val origins = ArrayList<Origin>(from.text.length)
+        /** 下一个待处理的字在原稿中的位置。 */
+        var at = 0
+            private set
+
+        /** 原样抄写 n 个字，出处不变。 */
+        fun keep(n: Int) {
+            text.append(from.text, at, at + n)
+            origins.addAll(from.origins.subList(at, at + n))
+            at += n
+        }
+
+        /** 把接下来的 n 个字写成 replacement，新字共用这 n 个字的出处。 */
+        fun write(n: Int, replacement: String, source: Source) {
+            val origin = Origin(from.origins[at].start, from.origins[at + n - 1].end, source)
+            text.append(replacement)
+            repeat(replacement.length) { origins.add(origin) }
+            at += n
+        }
+
+        fun done(): Draft = Draft(text.toString(), origins)
+    }
+
     /**
      * Disabled, deleted or blank terms never reach the aliases or the indexes.
      */
@@ -59,7 +113,7 @@
     /** 内置核心库的索引（与 toneMaps 区分），只在切分边界命中时采信。 */
     private val builtinMaps = HashMap<Int, HashMap<String, String>>()
     /**
-     * Every window length present in any index, sorted descending, so `apply` tries the longest
+     * Every window length present in any index, sorted descending, so the scan tries the longest
      * candidate first.
      */
     private val sizes: IntArray
@@ -123,8 +177,8 @@
     }
 
     /**
-     * True only when no alias and no pinyin index entry exists, which lets `apply` return its
-     * input untouched.
+     * True only when no alias and no pinyin index entry exists, which lets `apply` and `correct`
+     * hand the input back untouched.
      */
     val isEmpty: Boolean get() = aliases.isEmpty() && sizes.isEmpty()
 
@@ -149,50 +203,57 @@
     }
 
     /** 把 target 替换为 replacement，仅限起止都落在切分边界处；commonWords 为空时整段替换。 */
-    private fun replaceAtWordBounds(s: String, target: String, replacement: String): String {
+    private fun replaceAtWordBounds(draft: Draft, target: String, replacement: String): Draft {
+        val s = draft.text
         // 要求命中点落于语素边界：避免汉字连续语流里跨真词误命中
-        if (commonWords.isEmpty()) return s.replace(target, replacement)
         // Bounds are computed once on the original string, so replacements made in this pass do
         // not shift them.
-        val (starts, ends) = segmentBounds(s)
-        val sb = StringBuilder(s.length)
-        var i = 0
-        while (i < s.length) {
+        val bounds = if (commonWords.isEmpty()) null else segmentBounds(s)
+        val next = Rewriter(draft)
+        while (next.at < s.length) {
+            val i = next.at
+            val fits = bounds == null || (i in bounds.first && (i + target.length) in bounds.second)
             // Non-overlapping, left to right: a match at a position that is not on a boundary
             // copies one character and moves on.
-            if (s.startsWith(target, i) && i in starts && (i + target.length) in ends) {
-                sb.append(replacement)
-                i += target.length
+            if (fits && s.startsWith(target, i)) {
+                next.write(target.length, replacement, Source.ALIAS)
             } else {
-                sb.append(s[i]); i++
-            }
-        }
-        return sb.toString()
+                next.keep(1)
+            }
+        }
+        return next.done()
     }
 
     /** 启用中的用户词文本。 */
     fun words(): List<String> = active.map { it.text }
 
-    fun apply(input: String): String {
+    /** 校正 input，只返回文本。 */
+    fun apply(input: String): String = correct(input).text
+
+    /** 校正 input，并列出每处校正；文本与 [apply] 的结果相同。 */
+    fun correct(input: String): Corrected {
         // Empty input, or a vocabulary with nothing to match, returns the same string.
-        if (input.isEmpty() || isEmpty) return input
+        if (input.isEmpty() || isEmpty) return Corrected(input, emptyList())
         // 别名直接替换，长串优先。
-        var s = input
+        var draft = Draft(input, input.indices.map { Origin(it, it + 1, null) })
         // Aliases run in sequence, so a later, shorter alias sees the output of the earlier ones.
         for ((a, t) in aliases) {
-            if (s.contains(a)) s = replaceAtWordBounds(s, a, t)
+            // An empty string matches nothing useful and would never move the pass forward.
+            if (a.isNotEmpty() && draft.text.contains(a)) draft = replaceAtWordBounds(draft, a, t)
         }
         // With aliases only, the costly per-character pinyin lookup is skipped.
-        if (sizes.isEmpty()) return s
+        if (sizes.isEmpty()) return collect(input, draft)
+        val s = draft.text
 
         // 逐字声调读音；无读音的字为 null。
         val tones: List<String?> = s.map { c -> Pinyin.toned(c) }
         val keys: List<String?> = tones.map { it?.let { t -> Pinyin.stripTone(t) } }
         // 切分边界只供内置词库的守卫使用；builtinMaps 为空时不切分。
         val bounds = if (builtinMaps.isEmpty()) null else segmentBounds(s)
-        val sb = StringBuilder(s.length)
-        var i = 0
-        while (i < s.length) {
+        val next = Rewriter(draft)
+        while (next.at < s.length) {
+            val i = next.at
+            var by = Source.TONE   // 当前试到的级别，命中时即校正依据
             var matched: String? = null
             var matchLen = 0
             for (n in sizes) {
@@ -202,21 +263,24 @@
                 if (tones.subList(i, i + n).any { it == null }) continue   // 段内有无读音的字，语音层跳过
                 val guarded = tones.subList(i, i + n).filterNotNull()   // 已确认无 null，收窄类型
                 // 1) 精确声调键
+                by = Source.TONE
                 var out = toneMaps[n]?.get(guarded.joinToString(","))
                 // 2) 模糊声调键，再试通配键与模糊通配键
                 if (out == null && fuzzy) {
+                    by = Source.FUZZY
                     val fz = guarded.map { Pinyin.fuzzy(it) }
                     out = fuzzyToneMaps[n]?.get(fz.joinToString(","))
                         ?: wildMaps[n]?.let { m -> Pinyin.wildKeys(guarded).firstNotNullOfOrNull { m[it] } }
                         ?: fuzzyWildMaps[n]?.let { m -> Pinyin.wildKeys(fz).firstNotNullOfOrNull { m[it] } }
                 }
                 // 3) 无调键，再试模糊无调键
-                if (out == null) { val lk = keys.subList(i, i + n).filterNotNull(); out = looseMaps[n]?.get(lk.joinToString(",")) }
+                if (out == null) { by = Source.TONELESS; val lk = keys.subList(i, i + n).filterNotNull(); out = looseMaps[n]?.get(lk.joinToString(",")) }
                 // The toneless tiers run even when `fuzzy` is off; only their fuzzy form depends
                 // on the flag.
                 if (out == null && fuzzy) { val fk = keys.subList(i, i + n).filterNotNull(); out = fuzzyLooseMaps[n]?.get(fk.joinToString(",") { Pinyin.fuzzy(it) }) }
                 // 4) 内置词库：命中段的起止都须落在切分边界
                 if (out == null && bounds != null) {
+                    by = Source.BUILTIN
                     // Built-in keys use exact tones only, and they are tried only after every
                     // other tier has missed at this length.
                     builtinMaps[n]?.get(guarded.joinToString(","))?.let { cand ->
@@ -229,8 +293,44 @@
             }
             // A hit consumes its whole window and writes the correct form; otherwise one character
             // is copied unchanged.
-            if (matched != null) { sb.append(matched); i += matchLen } else { sb.append(s[i]); i++ }
-        }
-        return sb.toString()
+            when {
+                matched == null -> next.keep(1)
+                // The window already reads like this, so an earlier alias keeps its own origin.
+                s.startsWith(matched, i) -> next.keep(matchLen)
+                else -> next.write(matchLen, matched, by)
+            }
+        }
+        return collect(input, next.done())
+    }
+
+    /** 按出处把校正后的文本与输入对齐，收集有出入的各处。 */
+    private fun collect(input: String, draft: Draft): Corrected {
+        val text = draft.text
+        val origins = draft.origins
+        val found = ArrayList<Correction>()
+        var covered = 0   // 输入中已对齐到的位置
+        var i = 0
+        while (i < text.length) {
+            val start = origins[i].start
+            // A gap between origins is input that an alias replaced with nothing.
+            if (start > covered) found.add(Correction(i, input.substring(covered, start), "", Source.ALIAS))
+            var end = origins[i].end
+            var source = origins[i].source
+            var j = i + 1
+            // Overlapping origins form one correction. The sound scan runs after the aliases, so
+            // its tier wins over ALIAS.
+            while (j < text.length && origins[j].start < end) {
+                end = origins[j].end
+                if (origins[j].source != Source.ALIAS) source = origins[j].source
+                j++
+            }
+            val original = input.substring(start, end)
+            val replacement = text.substring(i, j)
+            if (source != null && original != replacement) found.add(Correction(i, original, replacement, source))
+            covered = end
+            i = j
+        }
+        if (covered < input.length) found.add(Correction(i, input.substring(covered), "", Source.ALIAS))
+        return Corrected(text, found)
     }
 }
